Tapping a bill card in the kitchen bill grid to select or deselect it often makes the grid shuffle. Cards next to the tapped one jump to the other column or slide up and down, so the user loses track of the card they just picked. Picking several bills in a row becomes confusing.

Selecting a bill should only change how that one card looks. Every card should stay where it is. Columns should be rebuilt only when the list itself changes, for example after a reload when a new bill has been added, so that no holes are left in the grid.

The screen lays the bills out with a two-span vertical StaggeredGridLayoutManager, created in setLinearLayoutManager and handed straight to mRecyclerView. No other setting is made on it. Each tap on a card reaches changeBackground through the adapter listener, and changeBackground forwards the position with the "changeBg" tag to the inherited changeItem. changeItem probably ends in a notifyItemChanged on that position, with the tag as payload, so the card is rebound in place.

The manager runs with its default gap strategy, which moves items between spans. After every layout pass, it checks whether one column has a hole that an item from the other column could fill. If it finds one, it moves items across and animates the move. In a list of equal rows that check never fires. In a staggered grid of bill cards whose heights differ, it fires easily. A card rebound by a tap can measure differently for a moment, for instance while its content is loaded again. The end of one column then no longer lines up with what the manager recorded, it sees a gap, and it rebalances. From the user's side, tapping one card makes its neighbours jump, even though only a background was meant to change.

The item animator adds to this. Unless change animations are switched off, RecyclerView may animate a changed item as a fade from the old view to a new one. Depending on whether the payload reaches the animator, the grid can then briefly hold two copies of the card during layout. That is more work for the gap check, and the card visibly flickers, again for what is only a colour change.

I want a tap to be a purely visual change of one card. So I turn the gap handling off with GAP_HANDLING_NONE, and I switch off change animations on the RecyclerView's animator when it is a SimpleItemAnimator. That is the type of the default animator. The check avoids a class cast if another animator was ever installed. With both in place, a tap rebinds the card where it stands, and no other card is rearranged.

Turning gap handling off has a cost that I need to cover. The manager no longer closes holes on its own. When the bill list is replaced, columns assigned to the old cards can leave gaps in the new layout. That happens after a BillRefreshEvent, where onMessageEvent calls presenter.loadData(true), and on the first load from initData. StaggeredGridLayoutManager has invalidateSpanAssignments for exactly this case. It drops the remembered spans and requests a new layout. So I keep the manager in a field instead of a local variable, and call invalidateSpanAssignments whenever the set of bills changes.

To learn when that happens, I register a RecyclerView.AdapterDataObserver on the adapter built in createAdapter. The adapter is a MultiItemTypeAdapter, which is a RecyclerView.Adapter, so registering an observer is part of its normal API. I react to onChanged, which covers a full notifyDataSetChanged after a reload, and to onItemRangeInserted and onItemRangeRemoved, which cover a presenter that reports an added or removed bill as a range. onItemRangeChanged is left out on purpose. That is the callback a tap produces, and resetting spans there would bring back the very reshuffle I am removing. A small private resetSpans method holds the call, so the three callbacks do not repeat it.

I considered doing the reset inside onMessageEvent, right after presenter.loadData(true). The load probably finishes later, so at that point the old data is still in the adapter and the reset would come too early. Reacting to the adapter's own notifications runs after the data has actually changed, and it also covers the first load from initData without any extra call. The cost is that I rely on the base class notifying this adapter rather than only a wrapper around it. I still have to check that, since BaseListActivity has load-more switches and could wrap the adapter.

Order matters in one place. createAdapter might be called before setLinearLayoutManager, and a notification could arrive before the field is set. resetSpans therefore does nothing while layoutManager is null. Once the manager is attached, the next structural change resets the spans as intended. The EventBus registration in initPresenter, the unregister in onDestroy and the MAIN_ORDERED subscriber all stay as they are. The refresh still reloads on the main thread, and the new behaviour happens when its result reaches the adapter.

Here is an example. Six bills are shown, at positions 0 to 5, and the user taps the card at position 3. Today the tap leads to changeItem(3, "changeBg"). If card 3 comes back shorter or taller than before, the manager can move cards 4 and 5 into the other column with an animation, so they jump away from where the user was looking. With the new settings, the same tap rebinds card 3 in place, and cards 4 and 5 keep their span and position. No span reset happens, because a single-item change goes to onItemRangeChanged, which the observer ignores.

A second example covers a reload. The user adds a bill through the floating button, and a BillRefreshEvent arrives. The list grows from six bills to seven. Today the default gap strategy eventually evens out the columns, often as a visible jump once scrolling stops. With the new code, the adapter's onChanged, or an insert of one item, triggers invalidateSpanAssignments, and the grid is laid out afresh with all seven cards and no hole.

Nothing a caller sees changes. onMenuClicked still collects the bills whose isSelected is true from presenter.getBillList() and returns them under "bean" with RESULT_OK. The fragment that starts this screen gets the same result as before. onFabClicked still opens KitchenAddBillActivity, and the butterknife binding keeps calling it. The header comment gets a sentence saying that cards keep their column while being redrawn and that columns are reassigned only when the list changes, so that it matches the new behaviour.

Automated tests should fix two behaviours with a list of cards of unequal height. First, an item change at one position does not change the span of any other item, which can be read from the layout params of the views after layout. Second, after a full data change with an extra item, the two columns are filled without a hole at the top. A quick manual check on a device is still worthwhile: tap cards in quick succession well down the list, and confirm that none of them moves.

@@ -1,7 +1,9 @@
 /*
  * Shows the bill list in a two-column staggered grid and, on the menu action, returns the items
  * whose isSelected is true to the caller. The presenter owns the list, and the adapter is built
- * over presenter.getBillList(). A callback from the adapter redraws one item by position. The
+ * over presenter.getBillList(). A callback from the adapter redraws one item by position; cards
+ * keep their column while they are redrawn, and columns are only reassigned when the list itself
+ * changes. The
  * activity listens on the default EventBus for BillRefreshEvent to reload the list, and the
  * floating button opens KitchenAddBillActivity to create a new bill.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Intent;
 
+import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import butterknife.OnClick;
@@ -36,6 +40,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class KitchenBillActivity extends BaseListActivity<BillListPresenter> implements BillListView {
+    // Kept so that span assignments can be reset after the bill list itself changes.
+    private StaggeredGridLayoutManager layoutManager;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_bill_list;
@@ -59,11 +66,37 @@
         // The adapter reports a position; changeBackground forwards it with the "changeBg" tag to
         // the inherited changeItem.
         adapter.setListener(this::changeBackground);
+        // With gap handling turned off the grid no longer rebalances its columns on its own, so a
+        // reload or an added or removed bill has to reset the column of every card. A single
+        // redraw from changeBackground arrives as an item change and is deliberately left alone.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                resetSpans();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                resetSpans();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                resetSpans();
+            }
+        });
         return adapter;
     }
 
     private void changeBackground(int position) {
         changeItem(position, "changeBg");
+    }
+
+    private void resetSpans() {
+        // The manager may not be attached yet; the next change of the list resets the spans then.
+        if (layoutManager != null) {
+            layoutManager.invalidateSpanAssignments();
+        }
     }
 
     @Override
@@ -81,8 +114,17 @@
 
     @Override
     public void setLinearLayoutManager() {
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        // Cards keep the column they were laid out in; moving them between spans to close gaps
+        // makes the neighbours of a tapped card jump whenever that card is redrawn.
+        layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
         mRecyclerView.setLayoutManager(layoutManager);
+        // Selecting a bill only swaps its background, so the cross-fade of a change animation is
+        // not wanted; it would also lay out a second copy of the card in the staggered grid.
+        RecyclerView.ItemAnimator animator = mRecyclerView.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
     }
 
     @Override
